The color and exposure entries on the camera adjustment screen each spell out the same click handling to open the video editor, and only the page differs. Only one of them explains why the click is reported as unhandled. Have that behaviour described once, so the two entries cannot drift apart. What each entry opens and how its click is reported must stay the same.

In `initSettings`, the listeners for `setColor` and `setExposure` are the same block written twice. Each one calls `viewModel.goto` with `CamEditVideoActivity::class.java` and a lambda that passes the intent to `CamEditVideoActivity.setPageToIntent`, and then returns `false`. The only real differences are the preference that receives the listener and the page constant, `COLOR` or `LIGHT`. The comment explaining the `false` result sits only in the color listener, so someone reading the exposure listener sees a bare `false` and might change it to `true` without realising what that affects.

I want one private function, `openVideoEditorOnClick`, that takes the preference and the page and registers the listener. `initSettings` then has one line per entry, and each line states exactly what is specific to that entry. The parameter is `Preference?` because both present listeners are registered through a safe call. The safe call moves inside the function, so a missing preference is still skipped silently. The page parameter has the type `CamEditVideoViewModel.CamEditVideoPage`. This assumes that `COLOR` and `LIGHT` are values of that type, which is probably so given how they are written, and the compiler will confirm it.

I considered a more general helper that takes any click action and also covers `setOverlay`. The overlay entry calls `goto` with only an activity class and has no page to set, so such a helper would share little more than the `false` result and would hide a short, clear listener behind a layer of indirection. The duplication worth removing is the video editor launch together with its page argument, so I leave the overlay listener as it is. The comment about the return value moves into the new function, where it applies to both entries.

Take a click on the color entry. Today it calls `goto` for `CamEditVideoActivity`, the lambda sets `COLOR` on the intent, and the listener returns `false`. With the shared function, `page` is `COLOR`, so the same call is made with the same page and the result is still `false`. A click on the exposure entry passes `LIGHT` in the same way. If `setColor` is null, no listener is registered in either form, and setup carries on with exposure. The order of registration is also unchanged, with color first and exposure second.

Nothing outside the fragment has to change, because the new function is private and the host activity only refers to the fragment class as its `childFragmentClass`. A useful test would click each of the two entries and check that the launched intent targets `CamEditVideoActivity` with the matching page. That would catch the one mistake this shape makes easy, which is swapping `COLOR` and `LIGHT` between the two calls. It should also check that both listeners return `false`, since the preference's default click handling depends on that result.

@@ -42,23 +42,8 @@
 
     private fun initSettings() {
 
-        setColor?.setOnPreferenceClickListener {
-            viewModel.goto(
-                CamEditVideoActivity::class.java,
-                { intent -> CamEditVideoActivity.setPageToIntent(intent, CamEditVideoViewModel.CamEditVideoPage.COLOR) }
-            )
-            // Returning false reports the click as unhandled, so the preference's default click
-            // handling still runs.
-            false
-        }
-
-        setExposure?.setOnPreferenceClickListener {
-            viewModel.goto(
-                CamEditVideoActivity::class.java,
-                { intent -> CamEditVideoActivity.setPageToIntent(intent, CamEditVideoViewModel.CamEditVideoPage.LIGHT) }
-            )
-            false
-        }
+        openVideoEditorOnClick(setColor, CamEditVideoViewModel.CamEditVideoPage.COLOR)
+        openVideoEditorOnClick(setExposure, CamEditVideoViewModel.CamEditVideoPage.LIGHT)
 
         setOverlay?.setOnPreferenceClickListener {
             viewModel.goto(CamEditOverlayActivity::class.java)
@@ -87,6 +72,18 @@
         }
     }
 
+    private fun openVideoEditorOnClick(preference: Preference?, page: CamEditVideoViewModel.CamEditVideoPage) {
+        preference?.setOnPreferenceClickListener {
+            viewModel.goto(
+                CamEditVideoActivity::class.java,
+                { intent -> CamEditVideoActivity.setPageToIntent(intent, page) }
+            )
+            // Returning false reports the click as unhandled, so the preference's default click
+            // handling still runs.
+            false
+        }
+    }
+
     private fun hidePrivacyMaskSetting() {
         editPrivacyMask?.run {
             onPreferenceClickListener = null
